When a teacher device does not route a message the way someone expects, the listener gives almost nothing to go on. It logs one line, "message received", with no message mode, no sender IP and no monitoring mode. It also never logs which IP it compared the sender against or which broadcast action it finally sent. A missing SENDER_IP, or monitoring turned on without the matching teacher info, fails silently. We want the log to show how each incoming message was classified and why, so that routing problems can be diagnosed on the device. Delivery behaviour must not change.

Today the listener logs a single fixed line, "message received", under a tag literal written inline. After that it branches on `LMSBasicInfo.isStudent()`. On a student device it always broadcasts the plain RECEIVE_MESSAGE action. On a teacher device it reads `SENDER_IP` with `optString` and then runs a compound condition. Mode 1 compares the sender against `ImsProxy.getMonitorTeacherInfo().getIp()` and mode 2 against `ImsProxy.getTeacherInfo().getIp()`. Any match switches the action to RECEIVE_MESSAGE_MULTI. The `mode` parameter is never used or logged, and nothing about the decision reaches the log.

The decision can fail for several different reasons, and from the outside they all look the same. The monitoring mode may be 0. It may be 1 or 2 while the corresponding info object is null or holds a null IP. `SENDER_IP` may be absent, in which case `optString` yields an empty string. The IPs may simply differ. In every one of these cases the message goes out as plain RECEIVE_MESSAGE, and the log says only that a message arrived. That gap is exactly what needs closing.

I first thought of leaving the compound conditions alone and adding a log line after them. That does not work well, because the IP the sender was compared against is buried inside two long boolean expressions and the log could not report it. So I split the decision into two steps. The first step resolves the monitored IP from the monitoring mode, read once into a local. The second step computes `isMultiDevice` as sender non-null, monitored IP non-null, and the two equal. This keeps the original result in every case. Mode 1 with non-null info takes its IP. Mode 2 does the same with the teacher info. A null info or a null IP leaves `monitoredIp` null, and then the result is false, as before. Mode 0 and any other value never assign `monitoredIp`, so they also give false. One side effect is that `getMonitoringMode()` is now called once instead of up to three times. With a plain getter that makes no observable difference.

With that split, one debug line can report the monitoring mode, sender IP, monitored IP and the resulting flag together. Where mode 1 or 2 is active but its info object is null, I add a warning. That is a configuration inconsistency and should stand out rather than being folded into "no match". I also warn when `SENDER_IP` is empty. I keep the empty-string comparison itself unchanged, though, because the original code compared the empty string too and I am not changing routing.

Everything else is small. I introduce a `TAG` constant so the new lines and the existing one share one tag, whose value is the same string as today. The entry log now includes the `mode` argument. Each branch logs the action it broadcast, taken from `messageIntent.getAction()` after `sendBroadcast`, so the log reflects what was actually sent. I rewrite the comment above the decision to describe the new shape, with mode 1 against the monitor teacher, mode 2 against the teacher, and any other mode leaving nothing to compare. The class header comment stays accurate.

Two examples. On a teacher device in mode 1, with a message whose `SENDER_IP` is "10.0.0.5" and a monitor teacher IP of "10.0.0.5", both versions broadcast RECEIVE_MESSAGE_MULTI. Today the log shows only "message received". Afterwards it shows the mode, a line with monitoringMode 1, senderIp 10.0.0.5, monitoredIp 10.0.0.5 and isMultiDevice true, and then the MULTI action. Now take mode 2 with a null `getTeacherInfo()`. Both versions send the plain action. Afterwards the log also carries a warning that teacher info is null and shows monitoredIp as null.

The intent, its extra and the permission are untouched, so receivers see the same broadcasts. Logging `data` in full would dump message contents into the log, so I log only the sender IP and the routing details.

A test should pin the equivalence of `isMultiDevice` across all cases. Those are modes 0, 1, 2 and 3, info null versus present, IP null versus equal versus different, and a missing `SENDER_IP`. The test should check that the broadcast action matches today's for each case, and that the student path still sends RECEIVE_MESSAGE with the JSON extra.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ImsExtMessageListener implements IExtCommunicationMessageListener{
+    private static final String TAG = "ImsExtMessageListener";
+
     Context mContext = null;
 
     public ImsExtMessageListener(Context context) {
@@ -26,35 +28,43 @@
     @Override
     public void onReceiveMessage(int mode, JSONObject data) {
 
-        Log.d("ImsExtMessageListener", "message received");
+        Log.d(TAG, "message received - mode : " + mode);
 
         // 학생용일 경우
         if (LMSBasicInfo.isStudent()) {
             Intent messageIntent = new Intent("com.sec.android.app.b2b.edu.smartschool.common.message.RECEIVE_MESSAGE");
             messageIntent.putExtra("JSONObject", data.toString());
             mContext.sendBroadcast(messageIntent, Manifest.permission.SAMSUNGSCHOOL);
+            Log.d(TAG, "student device - broadcast " + messageIntent.getAction());
         } else {    // 교사용
 
             // SENDER_IP 를 획득
             String senderIp = data.optString("SENDER_IP");
+            if (senderIp == null || senderIp.isEmpty()) {
+                Log.w(TAG, "SENDER_IP is missing in received message");
+            }
 
             // 모니터링 중인 교사 기기에서 온 메시지인지 판단
-            boolean isMultiDevice = false;
-            // Mode 1 checks against the monitor teacher's IP and mode 2 against the teacher's IP;
-            // mode 0 or any other value always gives the plain action.
-            if (ImsProxy.getMonitoringMode() != 0) {
-                if (ImsProxy.getMonitoringMode() == 1 &&
-                        senderIp != null && ImsProxy.getMonitorTeacherInfo() != null &&
-                        ImsProxy.getMonitorTeacherInfo().getIp() != null &&
-                        senderIp.equals(ImsProxy.getMonitorTeacherInfo().getIp())) {
-                    isMultiDevice = true;
-                } else if (ImsProxy.getMonitoringMode() == 2 &&
-                        senderIp != null && ImsProxy.getTeacherInfo() != null &&
-                        ImsProxy.getTeacherInfo().getIp() != null &&
-                        senderIp.equals(ImsProxy.getTeacherInfo().getIp())) {
-                    isMultiDevice = true;
+            // Mode 1 compares against the monitor teacher's IP and mode 2 against the teacher's IP;
+            // mode 0 or any other value leaves no IP to compare and always gives the plain action.
+            int monitoringMode = ImsProxy.getMonitoringMode();
+            String monitoredIp = null;
+            if (monitoringMode == 1) {
+                if (ImsProxy.getMonitorTeacherInfo() != null) {
+                    monitoredIp = ImsProxy.getMonitorTeacherInfo().getIp();
+                } else {
+                    Log.w(TAG, "monitoring mode 1 but monitor teacher info is null");
+                }
+            } else if (monitoringMode == 2) {
+                if (ImsProxy.getTeacherInfo() != null) {
+                    monitoredIp = ImsProxy.getTeacherInfo().getIp();
+                } else {
+                    Log.w(TAG, "monitoring mode 2 but teacher info is null");
                 }
             }
+            boolean isMultiDevice = senderIp != null && monitoredIp != null && senderIp.equals(monitoredIp);
+            Log.d(TAG, "teacher device - monitoringMode : " + monitoringMode + ", senderIp : " + senderIp
+                    + ", monitoredIp : " + monitoredIp + ", isMultiDevice : " + isMultiDevice);
 
             Intent messageIntent = new Intent();
 
@@ -66,6 +76,7 @@
 
             messageIntent.putExtra("JSONObject", data.toString());
             mContext.sendBroadcast(messageIntent, Manifest.permission.SAMSUNGSCHOOL);
+            Log.d(TAG, "teacher device - broadcast " + messageIntent.getAction());
         }
     }
 }
